The wheel adapter contract says items are addressed by index and counted by getItemsCount(), and that getEmptyItem fills positions holding no item. It never says which indexes count as items, or how to choose between the two methods. Every caller repeats the same bounds check, and the wheel does it in more than one place. One slip in a comparison would ask an adapter for an item it does not have. The contract should state the valid range. It should also offer a shared way to get the right view for any wheel position, so callers stop rewriting that choice.

The interface is small. It has a count, a view for an item at an index, a view for an empty wheel position, and observer registration. The class comment says getEmptyItem fills positions that hold no item. Nothing on getItem says what range index may take. A reader has to infer that 0 to getItemsCount() - 1 is valid and that everything else is empty.

That inference is made by hand wherever a wheel builds views. In WheelView, one path writes "i >= 0 && i < viewAdapter.getItemsCount()" and then calls getItem or getEmptyItem. Another path writes "index >= 0 && index < viewAdapter.getItemsCount()". The selection setter has its own variant with an early return. These are the same rule copied out. A change to one copy, for example "<=" instead of "<", would ask the adapter for index getItemsCount(), which no implementation has.

I want the rule written once, next to the contract it belongs to. The obvious route is new methods on the interface. Abstract methods would break every existing implementation. Default methods depend on the project's Java language level, and the file's style does not suggest that level is available. An interface can carry a nested class with static methods on any Java version. So I give it a small final helper class with two static methods. One tells whether an index addresses an item. The other returns the item view or the empty view for a wheel position. Implementers have nothing new to write, and every caller still compiles and behaves as before.

The item check returns true exactly when index >= 0 and index < adapter.getItemsCount(), which is the comparison WheelView already uses. The view method calls getItem(index, convertView, parent) when the check passes. Otherwise it calls getEmptyItem(convertView, parent), passing convertView and parent through unchanged. The reuse rules in the existing javadoc therefore still apply to whichever method runs. The helper class gets a private constructor so nobody instantiates it.

Take an adapter with five items. Index 4 gives true and a call to getItem(4, ...). Index 5 gives false and a call to getEmptyItem, and so does index -1. With zero items, every index is false and every position is empty, which matches what a wheel over an empty data set should show. Today WheelView reaches the same results through its inline checks. Only callers that choose to use the helper are affected, so nothing changes for existing behaviour.

The adapter must be non-null. I do not add a null guard. The wheel already checks viewAdapter for null before it touches the count, and a null adapter here is a caller bug that should fail loudly. I say this in the javadoc. The helper reads getItemsCount() on every call rather than caching it. That matters because the data set can change between calls, and observers exist for exactly that reason.

The documentation has to say the same thing in every place. The class comment gains two sentences, stating the valid range and pointing to the helper. The @param index of getItem gets its range spelled out. The getEmptyItem description says it serves positions outside that range, which also fixes its odd wording about the "data set". I do not rewrite the WheelView call sites here. Switching them over probably belongs in a separate change to that class.

A test should use a stub adapter with a fixed count and record which method was called. It should check that indexes -1, 0, count - 1 and count give false, true, true and false. It should also check that the view method routes to getItem with the same index, convertView and parent for valid indexes, and to getEmptyItem otherwise. A count of zero should route everything to getEmptyItem.

@@ -9,6 +9,9 @@
  * getEmptyItem fills wheel positions that hold no item. convertView may be null or of an
  * unsuitable type, so implementations check it before reuse and otherwise create a new view.
  * Registered observers are how the wheel learns that the data set changed.
+ * An index addresses an item when it lies in the range 0 to getItemsCount() - 1;
+ * every other wheel position is empty. Callers can use {@link Positions} to apply
+ * that rule instead of repeating the bounds check.
  */
 public interface WheelViewAdapter {
 	/**
@@ -23,7 +26,8 @@
 	 * set.
 	 * 
 	 * @param index
-	 *            The index of the item for which view is needed
+	 *            The index of the item for which view is needed, in the range
+	 *            0 to getItemsCount() - 1
 	 * @param convertView
 	 *            The old view to reuse if possible. Note: You should check that
 	 *            this view is non-null and of an appropriate type before using.
@@ -36,8 +40,8 @@
 	public View getItem(int index, View convertView, ViewGroup parent);
 
 	/**
-	 * Get a View that displays an empty wheel position in the data
-	 * set.
+	 * Get a View that displays an empty wheel position, that is a position
+	 * whose index lies outside the range 0 to getItemsCount() - 1.
 	 * 
 	 * @param convertView
 	 *            The old view to reuse if possible. Note: You should check that
@@ -67,4 +71,47 @@
 	 *            the object to unregister.
 	 */
 	public void unregisterDataSetObserver(DataSetObserver observer);
+
+	/**
+	 * Helpers for callers that address wheel positions which may fall outside
+	 * the items of an adapter.
+	 */
+	public static final class Positions {
+		private Positions() {
+		}
+
+		/**
+		 * Checks whether a wheel position holds an item of the adapter
+		 * 
+		 * @param adapter
+		 *            the adapter to check against, not null
+		 * @param index
+		 *            the wheel position
+		 * @return true if index lies in the range 0 to getItemsCount() - 1
+		 */
+		public static boolean isItem(WheelViewAdapter adapter, int index) {
+			return index >= 0 && index < adapter.getItemsCount();
+		}
+
+		/**
+		 * Get the View for a wheel position: the item view if the position
+		 * holds an item, otherwise the empty item view.
+		 * 
+		 * @param adapter
+		 *            the adapter that supplies the views, not null
+		 * @param index
+		 *            the wheel position
+		 * @param convertView
+		 *            The old view to reuse if possible, passed on unchanged.
+		 * @param parent
+		 *            The parent that this view will eventually be attached to
+		 * @return A View for the wheel position.
+		 */
+		public static View getView(WheelViewAdapter adapter, int index, View convertView, ViewGroup parent) {
+			if (isItem(adapter, index)) {
+				return adapter.getItem(index, convertView, parent);
+			}
+			return adapter.getEmptyItem(convertView, parent);
+		}
+	}
 }
